The profile table model spells the same decisions out several times over. The column-to-array write for an edited cell appears twice in `setValueAt`, once for the edited row and again inside the loop over selected rows. `getValueAt`, `isCellEditable` and `allowSelectionChange` each route one simple rule through a temporary flag or return variable. The empty starting arrays are set once at declaration and then overwritten in the constructor. I would like the model trimmed so each rule is written once. Everything a caller sees must stay exactly as it is now: values, editability, selection behaviour, update events and the arrays returned.

The model keeps three parallel arrays, `m_af`, `m_abInclude` and `m_asRowNames`, and maps the three column indexes onto them. The mapping is simple. The sample name column reads the names and is read-only. The include column reads and writes the booleans. Every other column is treated as the profile value. That mapping, however, is written out longhand in several places, and in `setValueAt` it is written twice in full.

`setValueAt` first checks whether the column is the profile value or the include column and writes the unboxed value into row `nRow`. It then loops over `m_displayTable.getSelectedRows()` and repeats the same two-branch test for every selected row, through a local `nCurrentRow`. The two copies are identical apart from the row index. That is a plain invitation to drift: a future column or a change of unboxing would have to be made in both branches. I want one private method that stores a value into the array behind a given column at a given row. `setValueAt` then calls it for the edited row and once per selected row.

I keep the order of effects exactly as it is. `getSelectedRows` is still called before anything is written, so a model without a table still fails at the same point. The edited row is still written first and the selected rows after it, in ascending order. The cast still happens at each write, so a value of the wrong type still throws on the first write, as now. For the sample name column the helper writes nothing, matching the current chain of ifs, and the update event still fires. The event logic below the loop does not change. With no selected rows it reports `nRow` to `nRow`, and otherwise it reports the first through the last selected row.

A worked example: rows 1 and 3 are selected and the user commits 0.5 in row 1 of column 2, the profile value. Today `m_af[1]` becomes 0.5, then the loop writes `m_af[1]` and `m_af[3]` to 0.5, and `fireTableRowsUpdated(1, 3)` fires. With the helper the calls are storeValue for row 1, then row 1 and row 3, giving the same array contents and the same event. If instead the include column receives `Boolean.FALSE` with no rows selected, both versions set `m_abInclude[nRow]` to false and fire `nRow` to `nRow`.

I considered folding the edited row into the loop and skipping it when it is also selected. That would change the number of writes, which is harmless for arrays, but it also mixes a behavioural question into what should be a pure tidy-up. The helper keeps the existing sequence and only removes the copy.

`getValueAt` builds its result in `theReturn`, starting from null, through an if / else if / else chain. Every branch assigns, so the null never survives. Returning straight from each branch says the same thing more directly. I keep the comment that every column other than name and include is treated as the profile value, because that fallthrough is a real part of the contract: `getValueAt(0, 5)` returns a `Double` today and still will. `getValueAt(2, 1)` still returns `m_asRowNames[2]`, and column 0 still returns `new Boolean(...)`. I keep the same wrapper construction so nothing about the returned objects changes.

`isCellEditable` sets `eRetn` to true and flips it to false for the sample name column. That is just `nCol != m_knSAMPLE_NAME`, and I keep the comment stating that only sample names are read-only. Columns 0 and 2 stay editable, and so does any out-of-range column, exactly as the flag version allows.

`allowSelectionChange` follows the same pattern with `bAllow`. The sample name branch assigns true to a variable that is already true. The editing branch assigns the negation of `isRowSelected`. Early returns express it directly. The sample name column allows the change without touching the table, and while the table is editing a selected row refuses it. Everything else allows it. The ordering matters: the sample name check comes first, so a click in that column never asks `m_displayTable` whether it is editing, just as now. An example: the table is editing, row 4 is selected and the click is in column 0. Both versions return false. The same click in column 1 returns true in both.

The remaining duplication sits between the fields and the constructor. `m_af` is declared with the initializer `{0}`, a one-element array holding zero, and the constructor immediately replaces it with `new double[0]`. `m_abInclude` has no initializer and is then set to `new boolean[0]`. Nobody can observe the `{0}` state, so it is misleading rather than useful. I initialise both fields to their empty arrays at declaration and drop the assignments from the constructor body. The constructor comment about `m_af` driving the row count, and the other arrays needing to be at least as long, still holds, so I leave it. A fresh model still reports zero rows, and `getData` and `getIncludeData` still return empty arrays until `setData` and `setIncludeData` are called. `m_asRowNames` stays uninitialised, as today.

Nothing public changes. `m_knINCLUDE`, `m_knSAMPLE_NAME` and `m_knPROFILE_VALUE` keep their values and declarations. The parameter view and the table widget look up columns by these constants, and they keep working. The arrays handed out by `getData` and `getIncludeData` are still the live backing arrays that `setValueAt` writes into. The parameter view probably depends on that when it copies the target profile and include flags back into its model.

A test should pin down the behaviour the refactor must keep. Use a real `JTable` attached through `setTable`, with a few rows of data. Edit a value with several rows selected and check that every selected row and the edited row hold the new value. Check that the update event spans the first to the last selected row, and only the edited row when nothing is selected. Do the same for the include column. Confirm that the sample name column is never editable and that editing it leaves the arrays untouched. Also check that `allowSelectionChange` refuses a change on a selected row during editing but not in the sample name column.

@@ -16,8 +16,8 @@
     // 
     // Data
     //
-    private double[]  m_af = {0};
-    private boolean[] m_abInclude;
+    private double[]  m_af = new double[0];
+    private boolean[] m_abInclude = new boolean[0];
     private String[]  m_asRowNames;
     
     /**table header names*/ String[] m_asColumnNames
@@ -44,9 +44,7 @@
     public ProfileTableModel() 
     {
         // The row count comes from m_af. The include flags and row names must be at least as long,
-        // because getValueAt indexes all three with the same row.
-        m_af = new double[0];
-        m_abInclude = new boolean[0];
+        // because getValueAt indexes all three with the same row. The model starts out empty.
     }
     
     /**
@@ -56,21 +54,18 @@
     public boolean allowSelectionChange( int nRow, int nCol, 
             boolean value_is_adjusting, boolean extend_selection)
     {
-        boolean  bAllow = true;
-        
         // While a cell is being edited, selected rows cannot change selection, except through
         // clicks in the sample name column.
         if(nCol == m_knSAMPLE_NAME)
+            return true;
+
+        if(m_displayTable.isEditing())
         {
-            bAllow = true;
+            //this row is being edited, so do not allow changes
+            return !m_displayTable.isRowSelected(nRow);
         }
-        else if(m_displayTable.isEditing())
-        { 
-            //this row is being edited, so do not allow changes
-            bAllow = !m_displayTable.isRowSelected(nRow);
-        }
-
-        return bAllow;
+
+        return true;
     }
     
     //
@@ -114,13 +109,8 @@
 	public boolean isCellEditable(int nRow, int nCol) 
 	{
 		// Row and column are zero based
-        boolean eRetn = true;
-        
         // Only sample names are read-only. The include and value cells are editable.
-        if(nCol == m_knSAMPLE_NAME)
-            eRetn = false;
-        
-        return eRetn;
+        return nCol != m_knSAMPLE_NAME;
 	}
 
 	/**
@@ -147,29 +137,11 @@
 		int[] anRows = m_displayTable.getSelectedRows();
 		// The edited row is written first, then every selected row gets the same value. The writes
 		// go straight into the arrays that getData and getIncludeData return.
-		if(nCol == m_knPROFILE_VALUE)
-        {
-			m_af[nRow] = ((Double)theValue).doubleValue();
-        }
-        else if(nCol == m_knINCLUDE)
-        {
-            m_abInclude[nRow] = ((Boolean)theValue).booleanValue();
-        }
-        
-		
+		storeValue(theValue, nRow, nCol);
+
 		for(int k=0; k != anRows.length; k++)
 		{
-			int nCurrentRow = anRows[k];
-			
-			if(nCol == m_knPROFILE_VALUE)
-            {
-                m_af[nCurrentRow] = ((Double)theValue).doubleValue();
-            }
-            else if(nCol == m_knINCLUDE)
-            {
-                m_abInclude[nCurrentRow] = ((Boolean)theValue).booleanValue();
-            }
-                
+			storeValue(theValue, anRows[k], nCol);
 		}
         // getSelectedRows is in ascending order, so the event covers the first through last
         // selected row. Example: with rows 1, 3 and 4 selected it spans 1 to 4, including
@@ -180,30 +152,35 @@
         else
             fireTableRowsUpdated(anRows[0], anRows[anRows.length - 1]);
 	}
+
+	/**
+	 * write theValue into the array behind column nCol at row nRow. Columns other than
+	 * the include and profile value columns are left untouched.*/
+	private void storeValue(Object theValue, int nRow, int nCol)
+	{
+		if(nCol == m_knPROFILE_VALUE)
+        {
+			m_af[nRow] = ((Double)theValue).doubleValue();
+        }
+        else if(nCol == m_knINCLUDE)
+        {
+            m_abInclude[nRow] = ((Boolean)theValue).booleanValue();
+        }
+	}
 	
 	/**
 	 * get the value to be stored in the cell.*/
 	public Object getValueAt(int nRow, int nCol)
 	{	
-		Object theReturn	= null;
-
         if(nCol == m_knSAMPLE_NAME)
-        {
-            theReturn = m_asRowNames[nRow];
-        }
+            return m_asRowNames[nRow];
+
 		// get the appropriate member
-		else if(nCol == m_knINCLUDE)
-        {
-			theReturn = new Boolean(m_abInclude[nRow]);
-        }   
-		else
-		{
-			// Every column other than name and include is treated as the profile value.
-			theReturn = new Double(m_af[nRow]);
-
-		}	
-
-		return theReturn;
+		if(nCol == m_knINCLUDE)
+			return new Boolean(m_abInclude[nRow]);
+
+		// Every column other than name and include is treated as the profile value.
+		return new Double(m_af[nRow]);
 	}
 
 	/**
